Opening a video page's clip only works when some installed app accepts video/mp4. On a device without one, the attempt ends in an uncaught ActivityNotFoundException and takes the app down. Every clip is also announced as video/mp4, even when its name says it is another format, so the wrong players are offered. A clip should be offered under the video type its name indicates, then as video/mp4 as today, then as a plain link any browser can open. If nothing can open it, the user should see a short message and stay on the page. This applies to pinned and other items alike.

Both playback branches do the same thing once they have their address in str_url. They parse it into a Uri, build an ACTION_VIEW intent, call setDataAndType with the literal "video/mp4", and call startActivity on the context. The only difference I see between them is which folder and which field the address is made from, and that happens before any of this.

The weakness is the last call. The comment beside it already says that startActivity throws ActivityNotFoundException if no installed app accepts the intent, and neither branch catches it. This code probably runs from a tap on the play button, on the main thread, so the exception has nowhere to go and the app dies. A stripped-down tablet or a managed phone without a video player is enough to reach it.

The second weakness is the fixed type. The address ends in whatever name media_url or file holds, and the intent ignores it. Android picks candidate apps by the declared type, so a clip in another format is offered to apps that claim mp4 and may be hidden from the one that handles its real format. When the name says what the clip is, I want to use that.

Correcting the type alone could make things worse, though. Suppose a clip is named clip.webm and the only player on the device declares video/mp4. Today that player opens and may well cope with the content. If I declared only video/webm, nothing would match and I would have broken something that works. So the type taken from the name comes first, and video/mp4 stays as the next attempt.

After the typed attempts I add one without a type. An ACTION_VIEW intent that carries only a web address is what browsers register for, and a browser can usually play or download the clip. It comes last because it is the least direct experience. If that fails too, a Toast tells the user that no app can open the video, and the page stays where it is.

To find out whether an attempt works, I start it and catch ActivityNotFoundException. The alternative is to ask the package manager beforehand with resolveActivity, but from Android 11 on its answer is filtered by package visibility, so it can report no app where starting would succeed. That would need manifest entries as well. Catching the one exception that means "nobody took it" is simpler and accurate. I deliberately catch nothing broader, so a different failure, such as a security refusal, still surfaces as it does now.

For the type I use the platform's MimeTypeMap: getFileExtensionFromUrl gives the extension, and getMimeTypeFromExtension maps it. The first returns an empty string when it finds no usable extension, and the second returns null for an extension it does not know. I accept the answer only if it starts with "video/", because an item with an odd name should not suddenly be offered to image viewers or archive tools. Everything else falls back to video/mp4, which is today's value. An upper-case extension may not be recognised on some platform versions, and then it simply falls back in the same way.

Take a pinned item whose media_url is clip.webm. The present lines send one intent typed video/mp4, and if nothing accepts it the exception escapes. With the new lines the attempts are video/webm, then video/mp4, then the bare address, and the message appears only if all three are refused. The first attempt that starts ends the sequence, so the user never gets two apps opened for one tap.

Now take a non-pinned item whose file is clip.mp4. The present lines send video/mp4, and the first new attempt is the same action, the same address and the same type, so a device that plays it today sees no change. The name's type and the default are equal here, so I remove the repeat with distinct; otherwise the same refused intent would be sent twice. That leaves two attempts, video/mp4 and the bare address.

Since the two branches end identically, I let each compute its str_url exactly as before and hand it to one private function. Writing the sequence out twice would invite the branches to drift apart. The starting of a single intent and the choice of type each get their own small function, which keeps the sequence itself easy to read. The literal moves into a private constant because it is now needed both as the second attempt and as the fallback type.

Nothing a caller passes has to change: the constructor keeps its three parameters. DisplayImagesAndVideoActivity hands in itself as the context, which is an activity, so starting another app from it and showing a Toast are both fine without extra flags. The message is written in the code because a string resource would mean touching another file; moving it into resources for translation can follow separately. The comment about the thrown exception stops being true in its present place, so its substance moves to where the exception is caught, and the class description mentions the wider choice of apps.

A test should use a context whose startActivity records intents and refuses chosen types. With everything refused, clip.webm should give the three attempts in the order above, one message and no exception. With only video/mp4 accepted, it should stop after the second attempt. A name without an extension should begin with video/mp4, and clip.mp4 should produce that type only once. I would run these for both values of ispinned, and also check that an exception other than ActivityNotFoundException still comes through.

@@ -1,21 +1,25 @@
 /*
  * Supplies ViewPager pages for a list of media items, inflating one page per position. Image items
  * show the picture with the play button hidden. Any other item shows a thumbnail plus a play
- * button that opens the video in an external player. The ispinned flag chooses both the uploads
+ * button that opens the video in an external player, or in any app that opens its link when no
+ * player accepts it. The ispinned flag chooses both the uploads
  * folder and which field (media_url or file) completes each URL. instantiateItem returns the
  * inflated view itself as the page key, which is why isViewFromObject compares the two directly
  * and destroyItem removes that same view.
  */
 package py.com.linco.abitapp.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.squareup.picasso.Picasso
 import py.com.linco.abitapp.R
@@ -26,6 +30,12 @@
     var context: Context,
     var ispinned:Boolean
 ) : PagerAdapter() {
+    companion object {
+        // Used when the name of a video does not tell its type, and as the second choice when no
+        // app accepts the type that the name tells.
+        private const val DEFAULT_VIDEO_TYPE = "video/mp4"
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -81,24 +91,11 @@
                 if(ispinned){
                     val str_url =
                          "https://admin.sample-app.example/uploads/Information_media/"  + mediaList.get(position).media_url
-                    val videoUri = Uri.parse(
-                        str_url
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, videoUri)
-                    // setDataAndType sets the URI and the video/mp4 type together, so other apps
-                    // are offered the video by MIME type; startActivity throws
-                    // ActivityNotFoundException if no installed app accepts it.
-                    intent.setDataAndType(videoUri, "video/mp4")
-                    context.startActivity(intent)
+                    playVideo(str_url)
                 }else{
                     val str_url =
                          "https://admin.sample-app.example/uploads/post_video/" + mediaList.get(position).file
-                    val videoUri = Uri.parse(
-                        str_url
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, videoUri)
-                    intent.setDataAndType(videoUri, "video/mp4")
-                    context.startActivity(intent)
+                    playVideo(str_url)
                 }
             }
 
@@ -109,4 +106,45 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Offers the video to other apps, from the most to the least specific description: the type
+     * its name tells, the default video type, and last the bare link, which browsers accept. Stops
+     * at the first one that an app takes and shows a message if there is none.
+     */
+    private fun playVideo(videoUrl: String) {
+        val videoUri = Uri.parse(videoUrl)
+        // The first two are often equal, and a refused intent is not worth sending twice.
+        val types = listOf(videoTypeFor(videoUrl), DEFAULT_VIDEO_TYPE, null).distinct()
+        for (type in types) {
+            if (openExternally(videoUri, type)) {
+                return
+            }
+        }
+        Toast.makeText(context, "No app on this device can open this video", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false if no installed app accepts the video under this type. A null type sends the
+     * link alone.
+     */
+    private fun openExternally(videoUri: Uri, type: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, videoUri)
+        if (type != null) {
+            // setDataAndType sets both together; setting the type alone would clear the URI.
+            intent.setDataAndType(videoUri, type)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun videoTypeFor(videoUrl: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (type != null && type.startsWith("video/")) type else DEFAULT_VIDEO_TYPE
+    }
 }
